Comparing two extraction results only gives a yes or no. When they are not equal, a caller cannot learn whether the cleaned schema, the incorrect attributes or the violated relationships are responsible without fetching and comparing each of the three again. We want to be able to ask a result which of its parts differ from another result's. All differing parts should be reported, not just the first, in a fixed order and under the names the printed form already uses. A null argument should be rejected. Equality and the printed text must stay exactly as they are.

An ExtractResult can currently be compared with another one only through eq, and eq boils three separate answers down to one boolean. It evaluates eqNewSchema, eqBadAttrs and eqBadEntities joined by &&, so the moment one of them is false the knowledge of which one it was is gone. For a value whose whole point is to keep the clean data apart from two kinds of findings, that is the interesting half of the answer.

The need comes up whenever two extractions are set side by side, for instance before and after somebody repairs a source database. A changed list of bad attributes with the same schema means something quite different from a changed schema with the same findings. A caller can work this out today by fetching the parts in pairs and comparing them, but that repeats logic that already sits here in helpers such as the private eqNewSchema.

Take two results that share the schema and the bad entities and differ only in the bad attributes. Today eq gives false and nothing more. With the new method the same pair gives a set holding one element, which prints as [badAttrs]. Now take a pair where both the schema and the bad entities differ. Here eq stops at the schema and never looks at the entities, while the new method carries on and gives [newSchema, badEntities].

That second case is why I don't want to build the answer on top of eq or copy its chain. Short-circuiting is right for a boolean and wrong for a report, because a caller who fixes the first mismatch would only then discover the next. So the new method runs each of the three helpers in its own if statement and collects every mismatch. The helpers themselves stay as they are, and eq keeps its early exit, so nobody who only wants the boolean pays for more comparisons.

For the return type I considered a list of field names as strings, which would be shorter. But callers would then test for literals such as "badAttrs", and a typo would quietly never match. A small nested enum, Part, gives them constants the compiler checks, and an EnumSet iterates in declaration order whatever order the elements go in. Declaring the constants as schema, attributes, entities gives the same order eq uses for its comparisons and toString uses for its output.

The names in the report should agree with the ones people already read in the printed result. toString currently spells "newSchema", "badAttrs" and "badEntities" as literals. If the enum carried its own copies, the two could drift apart, so I let each constant hold its field name, return it from the enum's toString, and have the result's toString append the constants. Appending an object to a StringBuffer uses its string form, so the text still reads {newSchema=..., badAttrs=..., badEntities=...} character for character.

The edge case worth settling is comparing a value with itself. eq returns true for the same reference before looking at any field, so the new method has to skip the field comparisons in that case as well. Otherwise the two could disagree if some part's own eq were ever not reflexive. With that check in place, the set is empty exactly when eq holds, and I state this in the comment so that callers may rely on it.

Null needs a decision too. eq(null) returns false, which is a sensible answer to a yes or no question. There is no sensible set of differing parts against nothing: returning all three would claim a comparison that never happened, and returning none would read as equal. I therefore reject null with SchemaException.ensure. The returned set is wrapped as unmodifiable, which suits a value whose three parts are final, although the set is built afresh for each call and no internal state would be at risk.

Nothing has to change elsewhere. The extractor builds its result with ExtractResult.create from the new schema, the bad attributes and the bad entities, and that call is untouched. What callers will notice is one additional method and one additional nested type. I also extend the comment on eq so that a reader who wants to know why it returned false is pointed to the more detailed question.

A test should pin down the empty set for the same reference and for two separately built equal values, one case for each single differing part, and the schema plus entities case, which is the one that would catch an accidental early exit. It should check the iteration order and the printed names as well, that null is refused, and that adding to the returned set fails. One assertion on the complete text of toString is worthwhile, since its labels now come from the enum and a renamed constant value would otherwise alter the output unnoticed.

@@ -1,4 +1,8 @@
 package lorvotec.validator.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.odl.intf.types.erschema.ERSchema;
 
@@ -7,6 +11,31 @@
 
 /**Result of extracting the new data from the old database*/
 public class ExtractResult implements ImmObject {
+    
+    /**
+     * The parts that make up a result, declared in the order in which they are compared and printed.
+     * @see ExtractResult#differingParts(ExtractResult)
+     */
+    public enum Part {
+        /**The part returned by {@link ExtractResult#getNewSchema()}*/
+        NEW_SCHEMA("newSchema"),
+        /**The part returned by {@link ExtractResult#getBadAttrs()}*/
+        BAD_ATTRS("badAttrs"),
+        /**The part returned by {@link ExtractResult#getBadEntities()}*/
+        BAD_ENTITIES("badEntities");
+        
+        private final String fieldName;
+        
+        private Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+        
+        /**The name under which the part appears in the text of an {@link ExtractResult}*/
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
     
     /**A new database deprived of all inconsistencies*/    
     private final ERSchema newSchema;
@@ -82,7 +111,10 @@
         return obj instanceof ExtractResult && eq((ExtractResult) obj);
     }
     
-    /**Checks equality with another value of the same type*/
+    /**
+     * Checks equality with another value of the same type.
+     * @see #differingParts(ExtractResult) to learn which parts are not equal
+     */
     public boolean eq(ExtractResult obj) {
         if(obj == null) return false;
         if (this == obj) return true;
@@ -91,6 +123,24 @@
         return eqNewSchema(this, obj) && eqBadAttrs(this, obj) && eqBadEntities(this, obj);
     }
 
+    /**
+     * Tells which parts of this value differ from those of another one. Unlike {@link #eq},
+     * it goes on comparing after the first mismatch, so every differing part is reported.
+     * @param other the value to compare with, must be non-null
+     * @return an unmodifiable set in the order of {@link Part}, empty exactly when {@link #eq} holds
+     */
+    public Set<Part> differingParts(ExtractResult other) {
+        SchemaException.ensure(other != null);
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        // As in eq, a value never differs from itself.
+        if (this != other) {
+            if (!eqNewSchema(this, other)) parts.add(Part.NEW_SCHEMA);
+            if (!eqBadAttrs(this, other)) parts.add(Part.BAD_ATTRS);
+            if (!eqBadEntities(this, other)) parts.add(Part.BAD_ENTITIES);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     private static boolean eqNewSchema(ExtractResult first, ExtractResult second) {
         final ERSchema firstValue = first.getNewSchema();
         final ERSchema secondValue = second.getNewSchema();
@@ -115,9 +165,9 @@
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
-        out.append("newSchema"); out.append("="); out.append(getNewSchema()); out.append(", ");
-        out.append("badAttrs"); out.append("="); out.append(getBadAttrs()); out.append(", ");
-        out.append("badEntities"); out.append("="); out.append(getBadEntities());
+        out.append(Part.NEW_SCHEMA); out.append("="); out.append(getNewSchema()); out.append(", ");
+        out.append(Part.BAD_ATTRS); out.append("="); out.append(getBadAttrs()); out.append(", ");
+        out.append(Part.BAD_ENTITIES); out.append("="); out.append(getBadEntities());
         out.append("}");
         return out.toString();
     }
